The presenter already knows how to react to a collapsing toolbar. Each change in vertical offset should show the select button and hide it again after three seconds, and nothing should happen while the mini-player panel is expanded. But nothing can ever hook that behaviour up to an AppBarLayout, so screens whose scrolling is driven by an app bar never show the button. Screens with an app bar should be able to hand it to the presenter, swap it for another, or let it go. It must also stop driving the button once the presenter is destroyed.

The presenter holds a private `offsetChangedListener` of type `AppBarLayout.OnOffsetChangedListener`. It remembers the last offset, ignores repeats, and logs when `panelState` is `EXPANDED`. In every other case it calls `showButton()` and then `scheduleHide(3000L)`. The field is private and the class offers no way to register it. A subclass cannot reach it either, so the logic is dead. The RecyclerView-based subclass gets the same behaviour by calling `showButton()` and `scheduleHide(3000L)` from its own scroll handling. A screen whose list scrolls under a collapsing app bar has nothing equivalent.

What is missing is a public entry point that registers this existing listener on an app bar the caller supplies. I want the existing listener reused, not a second copy of its logic. That way the expanded-panel check, the duplicate-offset filter and the 3000 ms delay stay in one place. I also considered turning the field into a getter, so callers would call `addOnOffsetChangedListener` themselves. But then the presenter cannot undo the registration in `onDestroy`, and it would be easy to register the same listener on one bar twice.

So the presenter keeps a reference to the app bar it follows, and two public methods manage it. `attachAppBarLayout` registers the listener and records the bar. `detachAppBarLayout` unregisters it and clears the reference. Only one bar is followed at a time. Attaching a different bar first detaches the previous one, so the single listener is never registered on two bars that would then fight over the button. Attaching the bar that is already attached returns at once, so nothing is registered twice. Passing null simply detaches.

Destruction is the main edge case. `onDestroy` removes pending callbacks and sets `handler` to null. If an app bar kept calling the listener after that, `showButton()` would still make the button visible. `scheduleHide` would then skip posting because the handler is null, and the button would stay on screen for good. So `onDestroy` detaches the app bar. `attachAppBarLayout` also refuses to register anything once `handler` is null, which is the state `onDestroy` leaves behind. Detaching does not cancel a hide that is already scheduled. A button shown just before detaching still disappears after its pause, and I note that in the method's comment.

One subtlety stays as it is. `lastOffset` lives inside the anonymous listener and is not reset when the bar changes. If a newly attached bar first reports the same offset the old bar last reported, that report is treated as no movement. This is harmless, because the next real movement reports a different offset and shows the button. Resetting it would mean restructuring the listener, which this feature does not need.

Two examples with the panel visible. Say the app bar offset moves from 0 to -48 while `panelState` is null or `COLLAPSED`. Under today's code nothing happens, because the listener is never registered. Once the bar is attached, the listener sees -48 differ from 0, calls `showButton()` (the button becomes visible), and posts the hide for 3000 ms later. If the broadcast has set `panelState` to `EXPANDED`, the same movement only logs "onOffsetChanged : cuPanelState EXPANDED" and the button stays hidden. That is unchanged, since the listener body is reused as is.

Beyond the new field and the two methods, the listener's comment needs a sentence saying where it gets registered. `onDestroy` gets one call to `detachAppBarLayout()`, placed before the handler is dropped. No existing signature, default or behaviour changes. The subclass keeps calling `showButton()` and `scheduleHide(3000L)` exactly as before, and a presenter that never attaches a bar behaves as it does today.

A test should pin down several things. Attaching registers the listener exactly once, including when the same bar is attached twice. Attaching a second bar removes the listener from the first. Attaching null leaves nothing attached. `onDestroy` removes the listener from the attached bar. Attaching after `onDestroy` registers nothing. It should also confirm that an offset change on an attached bar shows the button and schedules the delayed hide when the panel is not expanded, and only logs when it is.

@@ -54,6 +54,11 @@
     private Handler handler;
 
     private boolean isButtonShowing;
+
+    /**
+     * The app bar whose offset changes currently drive the button, or null when none is attached.
+     */
+    private AppBarLayout attachedAppBarLayout;
 
     /**
      * Updated only by the broadcast receiver; it stays null until a broadcast carries a
@@ -163,7 +168,8 @@
 
     /**
      * Each distinct vertical offset shows the button and schedules a hide after 3000 ms, unless
-     * the panel is expanded, in which case it only logs.
+     * the panel is expanded, in which case it only logs. It is registered on the app bar passed to
+     * attachAppBarLayout and removed again by detachAppBarLayout or onDestroy.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener =
             new AppBarLayout.OnOffsetChangedListener() {
@@ -187,6 +193,33 @@
                     }
                 }
             };
+
+    /**
+     * Lets scrolling of the given app bar show the button and hide it again after a pause. Only
+     * one app bar is followed at a time; attaching another one detaches the previous one first,
+     * and passing null only detaches. Nothing is attached once onDestroy has run.
+     */
+    public void attachAppBarLayout(AppBarLayout appBarLayout) {
+        if (appBarLayout == attachedAppBarLayout) {
+            return;
+        }
+        detachAppBarLayout();
+        if (appBarLayout == null || handler == null) {
+            return;
+        }
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        attachedAppBarLayout = appBarLayout;
+    }
+
+    /**
+     * Stops following the attached app bar, if any; a hide that is already scheduled still runs.
+     */
+    public void detachAppBarLayout() {
+        if (attachedAppBarLayout != null) {
+            attachedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            attachedAppBarLayout = null;
+        }
+    }
 
     /**
      * Returns early when there is no view or its panel is not visible. Otherwise it always cancels
@@ -267,6 +300,8 @@
     @Override
     public void onDestroy() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Detached first so no later offset change can show the button once the handler is gone.
+        detachAppBarLayout();
         if (handler != null) {
             // A null token removes every pending callback and message, including the hide
             // runnable.
